Endpoint discovery in the WebDAV client probes URLs that can never be right. When the configured address already points into remote.php, for example a full remote.php/dav/files/<account> URL, the client also tries that URL with a second files path appended. It also tries the same URL twice. That means extra round trips on every login and every first call. A doubled path could even be accepted, because any unauthorized answer counts as found. The discovery code is also one long method that is hard to follow. Each distinct, sensible endpoint should be probed once, with everything else behaving as today.

Today getSafeServerUrl does four jobs in one method body. It builds the base forms of baseUrl, derives remote.php/dav/files/<account> candidates from them, probes the candidates one by one with the client chosen by secure, and maps serverPath onto the host root of whichever URL it settles on. That last mapping is written out twice: once inside the probing loop for the first call, and once in the else branch for later calls with a cached serverUrl. The failure bookkeeping adds to the tangle. It uses an Object-typed failure, a while(true) loop with explicit breaks, and a catch-all Throwable block that tells SardineException, other IOExceptions and everything else apart with instanceof checks.

The real defect is in how the endpoint list is derived. For every base form, the loop always adds appendPath(next, filesPath). When the base path already contains "remote.php", it also adds a second candidate built on the host root. In that case the first of the two is nonsense, because the files path is glued after a path that already goes into remote.php. The second candidate can also be identical to a base form that is already in the list.

Take baseUrl https://host.test/remote.php/dav/files/standin with account standin. The scheme is https, so the base forms are just that URL. The endpoint list then becomes that URL, then https://host.test/remote.php/dav/files/standin/remote.php/dav/files/standin, then the host root plus "/" + "/remote.php/dav/files/standin". The substring before "remote.php" is "/", so subserverPath is "//remote.php/dav/files/standin". appendPath skips empty segments, so that third candidate is the same URL as the first. If the first probe fails, the client tries a doubled path and then repeats the first request.

For http://host.test/remote.php/webdav the base forms are the http URL and its https variant. Each one produces a doubled path plus a correct root-based files path, so two of the six candidates are pointless.

The doubled path is more than wasted time. A SardineException with status 401 is treated as "endpoint found". So if the first candidate were rejected with some other status and the doubled path then answered 401, serverUrl would be cached as a URL that lists nothing meaningful. From then on every list, upload and folder creation would be resolved against that URL's host root. Host-root mapping means later server paths would still land in the right place. But list("") with an empty path returns the cached URL itself, and that would be the doubled path.

The fix I want has two parts. First, a base whose path already contains "remote.php" gets only the root-based files endpoint, never the appended one. Second, the candidate URLs are collected in a LinkedHashSet of strings, so each URL keeps the position where it first appeared and is probed once. I compare strings rather than Uri objects so the deduplication is plain to read, and the probe uses the string form anyway. Order otherwise stays the same: all base forms first, then one files candidate per base form in the base forms' order. That preserves today's preference for the configured address over a derived one.

I could have patched the existing loop in place: wrap the appendPath call in an else and check a set before each add. I prefer to split the method while touching it, because the duplicated root mapping and the three-way catch are exactly where such a patch would be easy to get wrong. getSafeServerUrl shrinks to this: read serverUrl, call discoverServerUrl when it is null, then return onServerRoot of the parsed URL and serverPath. onServerRoot is the single copy of "serverPath on the host root, or the server URL itself when serverPath is null or empty". Since it also runs on the first call, the first call and later calls now go through the same code. Before, they were two copies that happened to agree.

discoverServerUrl walks candidateEndpoints(). It sets secure from whether the candidate starts with "http://", exactly as before, and calls probe. probe catches SardineException first and treats status 401 as success. It logs other IOExceptions with the same "failed to getSafeServerUrl: " message and logs any other throwable with "something went wrong". It returns null for an accepted endpoint and the error otherwise. The caller records the error only if it is an IOException and nothing has been recorded yet. SardineException is an IOException, so a non-401 status is recorded first-come, as today. A non-IO throwable is logged and skipped without reaching the caller, as today. When nothing answers, the same finalException logic runs: the first recorded IOException or a new UnknownHostException(baseUrl), thrown through sneakyThrow. The method returns String, and the trailing throw statement satisfies the compiler. serverUrl is assigned only on success, so a failed discovery still leaves it null and the next call probes again, matching the serverUrl field comment.

The base-form construction moves into candidateEndpoints unchanged in substance. With no host, baseUrl gets an "https://" and an "http://" prefix. With a host but no scheme, it gets an https variant and an http variant. With a scheme, the URL is kept and an https variant is added unless the scheme already equals "https". The repeated buildUpon/scheme/build and buildUpon/path(null)/build sequences become two small static helpers, withScheme and withoutPath, which sit next to appendPath. The getClass() null checks on builder results go with them; Uri.Builder.build never returns null, so nothing observable changes. The filesPath string is still "remote.php/dav/files/" followed by clientConfig.account.

Some inputs need checking. For the address form the tests and the uploader use, a bare host with no scheme such as host.test, Uri.parse gives no host. The candidates are therefore https://host.test, http://host.test, https://host.test/remote.php/dav/files/standin and http://host.test/remote.php/dav/files/standin. Neither base path contains "remote.php", so this list is identical before and after. Login, upload and folder creation for those callers see no difference.

For https://host.test/remote.php/dav/files/standin the new list is that single URL, down from three entries. For http://host.test/remote.php/webdav it is the http and https bases followed by http://host.test/remote.php/dav/files/standin and https://host.test/remote.php/dav/files/standin: four probes at most instead of six. A base such as https://host.test/cloud/remote.php/webdav keeps its subdirectory. The substring before "remote.php" is "/cloud/", so the root-based candidate becomes /cloud/remote.php/dav/files/standin, as it does today. A base under remote.php but for a different account, such as /remote.php/dav/files/other, still yields the root-based candidate for the configured account, because that URL differs and survives deduplication.

No other method needs to change. list, findResource, uploadFile and createFolder only call getSafeServerUrl and getSardine, and both keep their signatures and results. The comments about serverUrl being cached by the second resolution in uploadFile and createFolder stay true. The class header comment describes the candidate set, so it needs to say that a remote.php base gets its files endpoint in place of the existing remote.php part and that each distinct URL is probed once. The getSafeServerUrl doc comment already states the observable contract and stays as it is. The only new import is LinkedHashSet. Iterator, Objects and UnknownHostException are all still in use.

A test should pin the candidate list itself. A bare host must produce the four URLs above in that order. A full files URL must produce exactly one candidate. A remote.php/webdav base over http must produce the two bases followed by the two root-based files URLs, with no doubled remote.php path anywhere. Against a fake server, a test should check that a full files URL answering 401 is cached as serverUrl after a single request. It should also check that when every candidate fails with a non-401 status, the first status error is what the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Talks to a WebDAV server through sardine-android, first finding which URL of the server answers.
  * getSafeServerUrl builds candidate endpoints from baseUrl (https and http forms plus
- * remote.php/dav/files/<account> paths), probes them, caches the first that answers in serverUrl
+ * remote.php/dav/files/<account> paths, the latter replacing any remote.php part a base already
+ * has), probes each distinct URL once, caches the first that answers in serverUrl
  * and maps server paths onto its host root. list, findResource, uploadFile and createFolder all
  * resolve their path through it first. Two lazily created OkHttpSardine clients get the same
  * credentials through listeners on clientConfig, and secure, set while probing, picks the client
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -97,150 +99,113 @@
      * answers it throws the first recorded IOException, or an UnknownHostException for baseUrl.
      */
     public final Uri getSafeServerUrl(String serverPath) {
-        Object failure = null;
-
         String cachedUrl = serverUrl;
         if (cachedUrl == null) {
-            Uri parsedUrl = Uri.parse(baseUrl);
-
-            // Some servers can work via https and http
-            // Add both endpoints to the list
-            ArrayList original = new ArrayList();
-            String host = parsedUrl.getHost();
-            if (host == null || host.length() == 0) {
-                original.add(Uri.parse("https://" + parsedUrl));
-                original.add(Uri.parse("http://" + parsedUrl));
+            cachedUrl = discoverServerUrl();
+        }
+        return onServerRoot(Uri.parse(cachedUrl), serverPath);
+    }
+
+    /**
+     * Probes the candidate endpoints in order and stores the first that answers in serverUrl. When
+     * none answers it throws the first recorded IOException, or an UnknownHostException for
+     * baseUrl, and serverUrl stays null.
+     */
+    private String discoverServerUrl() {
+        IOException failure = null;
+        for (String endpoint : candidateEndpoints()) {
+            // Endpoints over plain http use the second client
+            secure = !endpoint.startsWith("http://");
+            Throwable error = probe(endpoint);
+            if (error == null) {
+                serverUrl = endpoint;
+                return endpoint;
+            }
+            // Only the first IOException is kept for the final error; any other throwable has
+            // been logged but never reaches the caller.
+            if (failure == null && error instanceof IOException) {
+                failure = (IOException) error;
+            }
+        }
+
+        IOException finalException = failure;
+        if (finalException == null) {
+            finalException = new UnknownHostException(baseUrl);
+        }
+        // sneakyThrow never returns, so this throw only marks the branch as ending.
+        throw sneakyThrow(finalException);
+    }
+
+    /**
+     * Sends a depth-1 listing to url with the client secure selects. Returns null when the
+     * endpoint answers, or the error that rejected it.
+     */
+    private Throwable probe(String url) {
+        try {
+            // A depth-1 listing that returns without error accepts the endpoint.
+            getSardine().list(url, 1);
+            return null;
+        } catch (SardineException error) {
+            // An unauthorized response still means the endpoint was found; any other HTTP status
+            // rejects it.
+            return error.getStatusCode() == 401 ? null : error;
+        } catch (IOException error) {
+            AppLog.logger.e(error, "failed to getSafeServerUrl: " + url);
+            return error;
+        } catch (Throwable error) {
+            AppLog.logger.e(error, "something went wrong");
+            return error;
+        }
+    }
+
+    /**
+     * The endpoints worth probing for baseUrl, each URL once and in probing order: the https and
+     * http forms of baseUrl first, then the files endpoint of the account for each of them.
+     */
+    private ArrayList<String> candidateEndpoints() {
+        Uri parsedUrl = Uri.parse(baseUrl);
+
+        // Some servers can work via https and http
+        // Add both endpoints to the list
+        ArrayList<Uri> original = new ArrayList<>();
+        String host = parsedUrl.getHost();
+        if (host == null || host.length() == 0) {
+            original.add(Uri.parse("https://" + parsedUrl));
+            original.add(Uri.parse("http://" + parsedUrl));
+        } else {
+            String scheme = parsedUrl.getScheme();
+            // A host but no scheme, as in //host.test/dav, gets an https variant and an http
+            // variant.
+            if (scheme == null || scheme.length() == 0) {
+                original.add(withScheme(parsedUrl, "https"));
+                original.add(withScheme(parsedUrl, "http"));
             } else {
-                String scheme = parsedUrl.getScheme();
-                // A host but no scheme, as in //host.test/dav, gets an https variant and an http
-                // variant.
-                if (scheme == null || scheme.length() == 0) {
-                    Uri.Builder builder = parsedUrl.buildUpon();
-                    builder.scheme("https");
-                    Uri build = builder.build();
-                    build.getClass();
-                    original.add(build);
-
-                    Uri.Builder httpBuilder = parsedUrl.buildUpon();
-                    httpBuilder.scheme("http");
-                    Uri httpUri = httpBuilder.build();
-                    httpUri.getClass();
-                    original.add(httpUri);
-                } else {
-                    original.add(parsedUrl);
-                    String currentScheme = parsedUrl.getScheme();
-                    if (!Objects.equals(currentScheme, "https")) {
-                        Uri.Builder httpsBuilder = parsedUrl.buildUpon();
-                        httpsBuilder.scheme("https");
-                        Uri httpsUri = httpsBuilder.build();
-                        httpsUri.getClass();
-                        original.add(httpsUri);
-                    }
+                original.add(parsedUrl);
+                if (!Objects.equals(scheme, "https")) {
+                    original.add(withScheme(parsedUrl, "https"));
                 }
             }
-
-            ArrayList endpoints = new ArrayList(original);
-            Iterator iterator = original.iterator();
-            while (iterator.hasNext()) {
-                Uri next = (Uri) iterator.next();
-                StringBuilder sb = new StringBuilder();
-                sb.append("remote.php/dav/files/");
-                sb.append(clientConfig.account);
-                String filesPath = sb.toString();
-                endpoints.add(appendPath(next, filesPath));
-
-                String path = next.getPath();
-                if (path != null && path.contains("remote.php")) {
-                    int index = path.indexOf("remote.php");
-                    if (index >= 0) {
-                        path = path.substring(0, index);
-                    }
-                    String subserverPath = path + '/' + filesPath;
-                    Uri.Builder rootBuilder = next.buildUpon();
-                    rootBuilder.path((String) null);
-                    Uri serverRoot = rootBuilder.build();
-                    serverRoot.getClass();
-                    endpoints.add(appendPath(serverRoot, subserverPath));
-                }
-            }
-
-            Iterator endpointIterator = endpoints.iterator();
-            while (true) {
-                if (!endpointIterator.hasNext()) {
-                    break;
-                }
-                Uri endpoint = (Uri) endpointIterator.next();
-                String safeUrl = endpoint.toString();
-                safeUrl.getClass();
-                // Endpoints over plain http use the second client
-                secure = !safeUrl.startsWith("http://");
-                try {
-                    // A depth-1 listing that returns without error accepts the endpoint.
-                    getSardine().list(safeUrl, 1);
-                }
-                catch (Throwable error) {
-                    if (error == null) {
-                        continue;
-                    }
-                    // Other IOExceptions are logged, and only the first is kept for the final
-                    // error; any other throwable is logged but never reaches the caller.
-                    if (!(error instanceof SardineException)) {
-                        if ((error instanceof IOException)) {
-                            AppLog.logger.e(error, "failed to getSafeServerUrl: " + safeUrl);
-                            if (failure == null) {
-                                failure = error;
-                            }
-                        } else {
-                            AppLog.logger.e(error, "something went wrong");
-                        }
-                        continue;
-                    }
-                    // An unauthorized response still means the endpoint was found
-                    if (((SardineException) error).getStatusCode() != 401) {
-                        // Any other HTTP status rejects the endpoint while keeping the earliest
-                        // recorded failure.
-                        failure = failure == null ? error : failure;
-                        continue;
-                    }
-                }
-                serverUrl = safeUrl;
-                Uri uri = Uri.parse(serverUrl);
-                if (serverPath != null) {
-                    if (serverPath.length() != 0) {
-                        Uri.Builder parent = uri.buildUpon();
-                        parent.path(null);
-                        Uri uriWithoutSubServer = parent.build();
-                        uriWithoutSubServer.getClass();
-                        uri = appendPath(uriWithoutSubServer, serverPath);
-                    }
-                }
-                return uri;
-            }
-
-            IOException finalException = (IOException) failure;
-            if (finalException == null) {
-                finalException = new UnknownHostException(baseUrl);
-            }
-            // sneakyThrow never returns, so this throw only marks the branch as ending.
-            throw sneakyThrow(finalException);
-        } else {
-            // Already discovered the server address
-            Uri cachedUri = Uri.parse(cachedUrl);
-
-            Uri uri;
-            if (serverPath != null) {
-                if (serverPath.length() != 0) {
-                    Uri.Builder rootBuilder = cachedUri.buildUpon();
-                    rootBuilder.path((String) null);
-                    Uri serverRoot = rootBuilder.build();
-                    serverRoot.getClass();
-                    uri = appendPath(serverRoot, serverPath);
-                    return uri;
-                }
-            }
-            uri = cachedUri;
-            return uri;
-        }
+        }
+
+        // The set keeps each URL at the position where it first appears, so an endpoint reached
+        // by two routes is probed only once.
+        LinkedHashSet<String> endpoints = new LinkedHashSet<>();
+        for (Uri next : original) {
+            endpoints.add(next.toString());
+        }
+        String filesPath = "remote.php/dav/files/" + clientConfig.account;
+        for (Uri next : original) {
+            String path = next.getPath();
+            if (path != null && path.contains("remote.php")) {
+                // The base already points into remote.php, so the files endpoint replaces that
+                // part of the path instead of being appended after it.
+                String subserverPath = path.substring(0, path.indexOf("remote.php")) + '/' + filesPath;
+                endpoints.add(appendPath(withoutPath(next), subserverPath).toString());
+            } else {
+                endpoints.add(appendPath(next, filesPath).toString());
+            }
+        }
+        return new ArrayList<>(endpoints);
     }
 
     public final ArrayList<DavResource> list(String serverPath) throws IOException {
@@ -336,6 +301,24 @@
         return builder.build();
     }
 
+    /** serverPath placed on the host root of server, or server itself when serverPath is null or empty. */
+    private static Uri onServerRoot(Uri server, String serverPath) {
+        if (serverPath == null || serverPath.length() == 0) {
+            return server;
+        }
+        return appendPath(withoutPath(server), serverPath);
+    }
+
+    /** uri with its scheme replaced. */
+    private static Uri withScheme(Uri uri, String scheme) {
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /** uri reduced to its host root, with no path. */
+    private static Uri withoutPath(Uri uri) {
+        return uri.buildUpon().path((String) null).build();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
